The cell locator behaves differently for dead cells depending on whether it is buffered. In buffered mode a dead cell keeps an empty bounding box, so point searches pass over it. In on-demand mode the box of a dead cell is computed from its nodes like any other, so a point search can land on a cell the topology marks as dead. Both modes should treat dead cells the same way: a dead cell never contains a point and always reports an empty box. Point location should then not depend on the buffering choice.

The locator wraps one of two anonymous accessors. The buffered one walks every cell in setVisitor and fills an array of BoundingBox objects. When the topology reports dead cells, a dead cell gets a freshly allocated empty box and is not visited. The unbuffered one keeps a single reusable box and fills it through computeBounds whenever getCell is called. It has no knowledge of the topology at all, so dead cells get no special handling.

So the same query has two answers. For a dead cell, the buffered containsPoint tests the point against an empty box and probably answers false. The unbuffered containsPoint computes the real extent of the dead cell's nodes and can answer true. The point locator uses containsPoint as the cheap test before isPointInsideCell. With buffering off, it can therefore go on to test and accept a dead cell. Whether a point is found inside a dead cell should not hinge on a memory and speed trade-off.

Take a mesh with three cells where cell 1 is dead and a point that lies inside the nodes' extent of cell 1. Today, buffered containsPoint(p, 1) checks boxes[1], an empty box, and probably gives false. Unbuffered containsPoint(p, 1) fills the shared box from cell 1's nodes and gives true. With the change, both modes return false before looking at any box, and getCell(1) returns the same empty box in both modes.

To make this possible, the dead-cell knowledge has to move out of the buffered accessor and into the locator. I hold the topology in a field of the locator, taken from mesh.getTopology() in the constructor, as the buffered accessor does now in its field initializer. That accessor's own raw topology field then goes away, and both accessors reach the shared one through CellLocator.this. A private helper isDeadCell(long) answers the question for both. It returns true only when the topology declared dead cells and isDead says so for that index. isDead is called with the index cast to int, the way the existing loop already calls it with an int.

The hasDeadCells flag is not refreshed on every query. I refresh it in prepare(), just before setVisitor runs. That keeps the timing of today's buffered code, which also asks hasDeadCells inside setVisitor, and it spares the unbuffered path one topology call per lookup. Until prepare() has run the flag is false. The unbuffered getCell returns null before prepare anyway and the buffered boxes are unset, so nothing that used to work is affected by this ordering.

For the empty box I keep one instance per locator, a final field, instead of allocating one per dead cell. The buffered array then stores that same reference in every dead slot. A mesh with many dead cells saves those allocations, and the two modes hand out an identical object for any dead cell. I prefer a per-locator instance over a static one, because a static box would be shared across unrelated locators and meshes. The one risk is a caller that writes into a returned box. The point locator only reads the box, converting it to a range for subdivision, so sharing is acceptable. The same already holds for the reusable box of the unbuffered mode.

I could have kept the unbuffered mode as it is and documented the difference. But the buffered mode already encodes the intended behaviour, and the task only asks the other mode to match it. Another route is to have CellBounds skip dead cells itself. That class belongs to the rest of the program, and its computeBounds probably has other users who expect raw geometry. Filtering at the accessor level keeps the change inside this class.

The buffered setVisitor also gets simpler. The two near-identical loops, one with the dead check and one without, become a single loop that asks isDeadCell for each index. When the topology has no dead cells the flag short-circuits and the loop behaves exactly like today's second branch: one new box per cell, each filled through computeBounds. containsPoint in both accessors now begins with the dead check and returns false early. The unbuffered getCell returns the shared empty box for a dead cell after its existing null check for the missing visitor, so the null-before-prepare behaviour stays. The comments above each accessor describe what they keep and compute, and both need to mention the dead-cell handling so they stay true.

Edge cases: before prepare(), unbuffered containsPoint still runs into getCell returning null, exactly as now, because the flag is still false and the dead check does not intervene. A mesh without dead cells produces the same boxes and answers as before in both modes. The int casts on the cell count and index are unchanged, and so is the raw CellBounds parameter of the buffered setVisitor. If the topology changes its dead set between prepare() calls, the buffered array reflects the state at the last prepare(). The unbuffered mode asks isDead live but relies on the flag from the last prepare(). That is the usual contract of calling prepare() after the mesh changes.

A test should build a small explicit mesh with one dead cell, the point located inside that dead cell's node extent. It should assert that containsPoint returns false for that cell with buffering on and with it off. It should also check that getCell for the dead cell returns the same instance from repeated calls in both modes, and that alive cells still report the same boxes as before. A second test on a mesh without dead cells should confirm that the buffered boxes match what computeBounds produces directly.

Nothing outside the locator needs to change. The public constructor, prepare() and getStrategy() keep their signatures, and the point locator keeps calling getCell and containsPoint as before. It simply stops seeing dead cells when buffering is off.

@@ -9,41 +9,42 @@
 {
   private CellBounds<Cell, Topology, Geometry> fetcher;
   private GridAccessor<Cell, Topology, Geometry> strategy;
+  private MiTopologyExplicitI<Cell> topology;
+  private boolean hasDeadCells = false;
+  // one empty box standing for every dead cell, in both modes
+  private final BoundingBox deadCellBox = new BoundingBox();
   
   public CellLocator(MiMeshUnstructuredI<Cell, Topology, Geometry> mesh, boolean buffered)
   {
     this.fetcher = new CellBounds(mesh);
+    this.topology = mesh.getTopology();
     if (buffered) {
-      // computes and keeps the bounding box of every cell up front
+      // computes and keeps the bounding box of every alive cell up front;
+      // dead cells all share the empty box and never contain a point
       this.strategy = new GridAccessor<Cell, Topology, Geometry>()
       {
-        private MiTopologyExplicitI topology = mesh.getTopology();
         private BoundingBox[] boxes;
         
         @Override
         public boolean containsPoint(double[] pointCoord, long cellIndex)
         {
+          if (isDeadCell(cellIndex)) {
+            return false;
+          }
           return this.boxes[((int)cellIndex)].containsCoords(pointCoord[0], pointCoord[1], pointCoord[2]);
         }
         
         @Override
         public void setVisitor(CellBounds visitor)
         {
-          int ncells = (int)this.topology.getNumCells();
+          int ncells = (int)CellLocator.this.topology.getNumCells();
           this.boxes = new BoundingBox[ncells];
-          if (this.topology.hasDeadCells())
+          for (int i = 0; i < ncells; i++)
           {
-            for (int i = 0; i < ncells; i++)
-            {
-              this.boxes[i] = new BoundingBox();
-              if (!this.topology.isDead(i)) {
-                visitor.computeBounds(i, this.boxes[i]);
-              }
+            if (isDeadCell(i)) {
+              this.boxes[i] = CellLocator.this.deadCellBox;
             }
-          }
-          else {
-            for (int i = 0; i < ncells; i++)
-            {
+            else {
               this.boxes[i] = new BoundingBox();
               visitor.computeBounds(i, this.boxes[i]);
             }
@@ -57,7 +58,8 @@
         }
       };
     } else {
-      // computes a cell's bounding box on each request, reusing one instance
+      // computes an alive cell's bounding box on each request, reusing one
+      // instance; dead cells get the shared empty box and never contain a point
       this.strategy = new GridAccessor<Cell, Topology, Geometry>()
       {
         private BoundingBox box = new BoundingBox();
@@ -66,6 +68,9 @@
         @Override
         public boolean containsPoint(double[] pointCoord, long cellIndex)
         {
+          if (isDeadCell(cellIndex)) {
+            return false;
+          }
           return getCell(cellIndex).containsCoords(pointCoord[0], pointCoord[1], pointCoord[2]);
         }
         
@@ -81,6 +86,9 @@
           if (this.bounds == null) {
             return null;
           }
+          if (isDeadCell(cellIndex)) {
+            return CellLocator.this.deadCellBox;
+          }
           this.bounds.computeBounds(cellIndex, this.box);
           return this.box;
         }
@@ -90,6 +98,7 @@
   
   public void prepare()
   {
+    this.hasDeadCells = this.topology.hasDeadCells();
     this.strategy.setVisitor(this.fetcher);
   }
   
@@ -97,4 +106,11 @@
   {
     return this.strategy;
   }
+  
+  // a cell is dead when the topology declared dead cells at the last
+  // prepare() and reports this one as dead
+  private boolean isDeadCell(long cellIndex)
+  {
+    return this.hasDeadCells && this.topology.isDead((int)cellIndex);
+  }
 }
